The exit dialog tests can pass when they should fail. After the first dialog is cancelled, the second request for one is never checked to have put a dialog on screen, so Quit may be pressed on the old, closed one. Cancelling the dialog from a back press is also not checked to leave the activity alive, and nothing covers a back press while return_exit is off. Every exit dialog the tests press should be proven freshly opened, Cancel should meet the same expectations in both flows, and with return_exit at 0 a back press must neither exit nor open the SDK's exit dialog.

Both exit dialog tests follow the same pattern: open a dialog, press Cancel, open it again, press Quit and expect status 0. The first opening is checked with isShowing. The second is not: its result goes straight from ShadowAlertDialog.getLatestAlertDialog() into press, and the only expectations are the exit status and, in the showExit test, a finishing activity.

That leaves a hole. The latest alert dialog is a record of what was last shown, and it probably still returns the cancelled dialog if nothing newer appeared. A closed AlertDialog keeps its buttons and listeners, so clicking Quit on it most likely still reaches System.exit. Suppose the second showExit did nothing at all: today press would get the dismissed first dialog, return 0, and assertEquals(0, ...) would pass. Reopening after Cancel is exactly what the second half is there to prove, and it proves it only by accident.

What I want is one place that runs an opening step and returns the dialog it produced. It first requires that the latest alert dialog, if there is one, is not showing, then runs the step, then requires the latest one to be showing. In the failing case above, the old dialog has isShowing false both before and after the step, so the second check fails with a message saying that no alert dialog was opened. In the good case the state goes from not showing to showing and the dialog comes back ready to press.

I considered comparing instances instead and demanding that the second dialog is a different object from the first. That would be stricter in the wrong direction. Code that keeps one AlertDialog and calls show on it again behaves correctly for the player, yet it would fail such a check. Going from closed to showing is the behaviour that matters, and it holds for a reused dialog as well as for a new one. The precondition does assume that no other alert dialog is left up after init; that still has to be confirmed by running the back press test.

Settling needs some care. The showExit flow waits with Launcher.settle(100) before looking for the dialog, while the back press flow looks at once. If I put a settle into the shared step, the back press test would start accepting a dialog that arrives late, which is weaker than what it asks now. So the wait belongs to the step passed in: showExit brings its own, and the back press runs without one. showExit is needed twice, so it gets a small function of its own.

Cancel is the second uneven spot. The showExit test expects three things of it: no exit status, a closed dialog, and an activity that is not finishing. The back press test expects only the first two. If the SDK's dialog finished the activity on Cancel without calling System.exit, press would return null, isShowing would be false, and the test would continue happily. Putting the three expectations together in one helper that takes the activity gives both flows the same standard and removes the repetition.

The other half of the return_exit rule is untested. The test sets it to "1" and gets the SDK's dialog, but code that ignored the setting and always opened that dialog would pass just as well. A case with return_exit set to "0" closes this. I set the value explicitly instead of leaving the key out, because a missing key would test the default and not the switch. It goes in before GameHost.start(), as in the existing test, and the case also waits for sdk_inited before pressing back.

With the setting off, the game may well show something of its own on back, so asserting that there is no dialog at all would claim more than I know. The existing test identifies the SDK's dialog by comparing its title with R.string.stardust_res_text_ui_exit_title, and the new case can use the same mark the other way round. If no alert dialog was ever shown, the title I compare is null, which differs from the string and passes. If the SDK's dialog did open, the two are equal and the case fails. This one should settle before looking, since an absence that is checked too early means little.

A wrong exit in that new case would be nasty. System.exit is intercepted only while press is clicking a button, and a back press is not a button click, so a plain exit there could take the test JVM down instead of failing one test. The interception is not really about buttons, though. I would let it wrap any step, and make press one user of it that clicks and then settles. The back press with the setting off becomes another, with null as the expected status.

That split keeps press as it behaves now. It still takes a dialog and a button, still clicks and waits inside the guarded section, and still returns the status or null. The settle has to stay inside with the click, because a dialog button hands its listener over through a message and the exit may come only while the looper runs. The manager is still cleared in the finally block, so a later test is not left with exit blocked, and a failure thrown by the step itself also passes through that cleanup.

The comment at the top of the file says that press is what installs the temporary SecurityManager. That stops being accurate once the interception works for any step, so it needs to name the general function instead. The toast and clipboard descriptions there are not affected, and neither are those tests.

Taken together, the tests should pin down these points: each dialog that gets pressed went from not showing to showing because of the step just taken; Cancel closes it, does not exit and leaves the activity running in both flows; Quit gives status 0 after a reopening; and return_exit "0" gives no exit status and no dialog with the SDK's title. I leave out any claim about whether the activity is finishing after Quit in the back press flow, since only the showExit test states that today and I have no basis to extend it to the SDK's dialog.

@@ -1,11 +1,12 @@
 /*
  * Checks bridge calls that show system UI: toasts from alert, the clipboard copy, and the exit
- * dialog opened by showExit or by a back press when the server's return_exit config is 1. press
- * clicks a dialog button while a temporary SecurityManager turns System.exit into an Exited
+ * dialog opened by showExit or by a back press when the server's return_exit config is 1.
+ * exitStatusOf runs a step while a temporary SecurityManager turns System.exit into an Exited
  * exception. The exit status can then be asserted without stopping the JVM.
  */
 package com.pridavo.sdk.helper
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.DialogInterface
@@ -15,6 +16,7 @@
 import com.pridavo.sdk.Stardust_SDKAndroid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,9 @@
      */
     private class Exited(val status: Int) : SecurityException()
 
-    /** Presses the dialog's button; returns the status the app asked to exit with, or null. */
+    /** Runs the step; returns the status the app asked to exit with, or null. */
     @Suppress("DEPRECATION", "removal")
-    private fun press(dialog: AlertDialog, which: Int): Int? {
+    private fun exitStatusOf(step: () -> Unit): Int? {
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so only exit is intercepted, and the manager
             // can be removed again.
@@ -42,8 +44,7 @@
             override fun checkExit(status: Int) = throw Exited(status)
         })
         try {
-            dialog.getButton(which).performClick()
-            Launcher.settle(100)
+            step()
             return null
         } catch (e: Exited) {
             return e.status
@@ -51,6 +52,34 @@
             // Removed in finally so later tests and the runner can exit normally.
             System.setSecurityManager(null)
         }
+    }
+
+    /** Presses the dialog's button; returns the status the app asked to exit with, or null. */
+    private fun press(dialog: AlertDialog, which: Int): Int? = exitStatusOf {
+        dialog.getButton(which).performClick()
+        Launcher.settle(100)
+    }
+
+    /** Presses Cancel, which must only close the dialog: no exit, and the activity stays. */
+    private fun cancel(activity: Activity, dialog: AlertDialog) {
+        assertEquals(null, press(dialog, DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Runs the step and returns the dialog it opened. One that was already closed won't do. */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse("an alert dialog is already showing", before != null && before.isShowing)
+        step()
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog was opened", opened != null && opened.isShowing)
+        return opened
+    }
+
+    private fun showExitDialog(): AlertDialog = dialogOpenedBy {
+        GameHost.script("showExit")
+        Launcher.settle(100)
     }
 
     @Test
@@ -79,18 +108,9 @@
     @Test
     fun showExitCancelClosesAndQuitFinishes() {
         val activity = GameHost.start().get()
-        GameHost.script("showExit")
-        Launcher.settle(100)
-        val first = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(first.isShowing)
-        // Cancel neither exits nor finishes; it only closes the dialog.
-        assertEquals(null, press(first, DialogInterface.BUTTON_NEGATIVE))
-        assertFalse(first.isShowing)
-        assertFalse(activity.isFinishing)
-        GameHost.script("showExit")
-        Launcher.settle(100)
+        cancel(activity, showExitDialog())
         // Quit exits with status 0 and leaves the activity finishing.
-        assertEquals(0, press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE))
+        assertEquals(0, press(showExitDialog(), DialogInterface.BUTTON_POSITIVE))
         assertTrue(activity.isFinishing)
     }
 
@@ -102,13 +122,26 @@
         GameHost.script("init")
         GameHost.await("sdk_inited")
         // The back press opens the SDK's own exit dialog, identified by its title.
-        Stardust_SDKAndroid.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogOpenedBy { Stardust_SDKAndroid.onBackPressed() }
         assertEquals(activity.getString(R.string.stardust_res_text_ui_exit_title), shadowOf(dialog).title)
-        assertEquals(null, press(dialog, DialogInterface.BUTTON_NEGATIVE))
-        assertFalse(dialog.isShowing)
-        Stardust_SDKAndroid.onBackPressed()
-        assertEquals(0, press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE))
+        cancel(activity, dialog)
+        val reopened = dialogOpenedBy { Stardust_SDKAndroid.onBackPressed() }
+        assertEquals(0, press(reopened, DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun backPressOpensNoSdkExitDialogWhenReturnExitIsOff() {
+        GameHost.server.config["return_exit"] = "0"
+        val activity = GameHost.start().get()
+        GameHost.script("init")
+        GameHost.await("sdk_inited")
+        // Exit is intercepted here too, so a wrong exit fails this test and not the whole run.
+        assertEquals(null, exitStatusOf {
+            Stardust_SDKAndroid.onBackPressed()
+            Launcher.settle(100)
+        })
+        // The game may show a dialog of its own, but not the SDK's.
+        val title = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        assertNotEquals(activity.getString(R.string.stardust_res_text_ui_exit_title), title)
     }
 }
